Font sizes come from a fixed per-platform table. On high-resolution screens, or for users who need larger text, the fonts handed out by getFont are hard to read: Irix gets 8 point for the plain types, and Linux and Solaris get 10. Today nothing adjusts this short of editing the table.

Applets should be able to set a "fontscale" parameter, and standalone runs a "fontscale" system property. The value is a factor applied to every table size, so the same application can be shown with larger or smaller fonts.

Code should also be able to change the scale at run time. Fonts cached earlier must then be dropped, so later requests get the new sizes.

Bad or out-of-range values should be reported and ignored, not break startup.

getFont builds each of the five font types lazily. It takes the name, style and size from fontNames, fontStyles and fontSizes at row fontIndex, and caches the Font in fonts[type]. The sizes are absolute point values: 12 and 14 on Windows, 10 and 12 on Linux and Solaris, 8 and 10 on Irix and the free slot. Nothing between the table and the Font constructor can scale them. A user whose display makes 8 or 10 point text tiny has no recourse, and neither does an applet page that wants a different look.

What I want is one factor that multiplies every table entry. A factor keeps the relative proportions between the five types and between platforms intact. The alternative the code suggests is overriding single entries, because fontSizes is a public static array. That forces a caller to know the platform row and to rewrite five numbers. It also does nothing for fonts already sitting in the cache. A single scale is far easier to expose as one applet parameter or one system property.

The factor gets its own private field, fontScale, defaulting to 1. I keep it private on purpose and route all changes through a setter. The fonts comment says cached fonts keep whatever settings were in force when they were created. For a scale change that is exactly wrong, because the user asked for different sizes. So the setter must set fonts to null whenever the scale really changes. getFont already recreates the array when it is null, so nothing else is needed there. A public field could be assigned directly and would silently leave stale fonts in the cache. Fonts that components already hold are not affected. Only later getFont calls see the new size, and the updated comment on fonts says that.

Validation happens in setFontScale(double). Zero, negatives and NaN are rejected by the single test !(scale > 0.), which is false for NaN as well. I also cap the factor at 10, through a private constant MAX_FONT_SCALE. Without a cap, a huge value would pass Math.round as a long far beyond int range, and the cast to int would produce a meaningless size. With the cap, the largest possible size is 14 times 10, which is 140. A rejected value is logged through DebugLog.warning, in the same way getFont already logs an out-of-range type, and the current scale stays. Setting the same value again is a no-op and keeps the cache.

Parameters and properties arrive as strings, so there is a second overload, setFontScale(String). It returns quietly on null, which is what both getParameter and getProperty give when nothing is set. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException becomes a warning that quotes the offending text. Overloading on String and double is safe for the null literal: a null argument can only bind to the String version.

In getFont the size becomes Math.round(fontSizes[fontIndex][type] * fontScale), cast to int and clamped to at least 1. The clamp matters for tiny factors. At scale 0.01, the 8 point Irix entry gives 0.08, which rounds to 0, and a zero-size font is useless. Rounding to the nearest point rather than truncating keeps a factor like 1.25 faithful. Irix type 0 then gives exactly 10, and Windows type 0 gives exactly 15.

Here is an example under the present lines. On Linux, getFont(2) always gives Helvetica bold at size 12, and getFont(0) gives Helvetica plain at 10. With fontscale set to 1.5, getFont(2) gives 18 and getFont(0) gives 15. With fontscale set to "abc", a warning is logged, the scale stays at 1, and getFont(2) still gives 12. At the default scale every size is the table value times 1.0, rounded, so existing behaviour is identical. The title labels in the author info panel and the submission dialog, which use getFont(3), keep their current size unless someone sets a scale.

In initialize, the applet branch already reads the "language" parameter right after initPlatform. I read "fontscale" there as well. The standalone branch reads the "language" system property inside a try that swallows SecurityException. I add a separate try for "fontscale" with the same handling. Folding it into the existing try would lose the font scale if only the language read were affected, and a restricted sandbox should not prevent either one. An absent parameter or property leaves the scale where it is. Calling initialize again therefore does not reset a scale that code set earlier. That matches how the other globals here persist between calls.

Ordering does not matter much. getFont is lazy, and initialize does not call it. Still, reading the scale during initialize means the usual flow sets it before any panel asks for a font, so the first fonts cached are already scaled. If a font was requested before initialize, the setter's cache reset covers it anyway.

The comment on fontStyles gives the Linux type 2 example as size 12. That now holds only at the default scale, so I add that qualifier.

I expose a getFontScale getter returning the current factor, because a private field alone would leave callers no way to read it. It is also needed for tests.

A test should first check that getFont(2) at the default scale still has the table size for the current fontIndex. It should then set 1.5 and check that a fresh getFont(2) returns the table size times 1.5, rounded, which also proves the cache was dropped. It should check that 0, -1, NaN, 11 and the string "abc" each leave getFontScale unchanged, and that setFontScale with a null string is harmless. It should also check that a very small factor such as 0.01 yields size 1, not 0. Because these are statics shared across tests, the test has to restore the scale to 1 afterwards, the same way the existing tests reset the language to "en".

@@ -42,7 +42,7 @@
 	};
 	/**
 	 * Rows follow fontIndex, columns the getFont type 0 to 4. For example, Linux type 2 is
-	 * Helvetica, bold, size 12.
+	 * Helvetica, bold, size 12 at the default font scale of 1.
 	 */
 	static public int[][] fontStyles = {
 		{ /* 0: Windows. */		0,0,Font.BOLD, Font.BOLD, Font.BOLD},
@@ -78,9 +78,18 @@
 
 	/**
 	 * Filled per type on first request. Fonts keep the fontIndex that held then, so a later
-	 * platform change does not replace cached fonts.
+	 * platform change does not replace cached fonts. A change of the font scale empties the
+	 * cache, so later requests use the new sizes.
 	 */
 	static public Font[] fonts;
+
+	/**
+	 * Factor applied to every entry of fontSizes when a font is created. The default of 1 keeps
+	 * the built-in sizes. Changed only through setFontScale.
+	 */
+	static private double fontScale = 1.;
+	/** Largest accepted font scale, keeps computed sizes within int range. */
+	static final private double MAX_FONT_SCALE = 10.;
 
 
 //___________________________________________________________________
@@ -140,6 +149,8 @@
 			// second setCodeBase.
 			initPlatform(codeBase);
 			startingParam = p.getParameter("language");
+			// An absent parameter keeps the current font scale.
+			setFontScale(p.getParameter("fontscale"));
 		}
 		else  { // Standalone
 			standalone = true;
@@ -150,6 +161,10 @@
 			try {
 				startingParam = System.getProperty("language");
 			} catch (SecurityException e) {}
+			// Check if the user wants larger or smaller fonts.
+			try {
+				setFontScale(System.getProperty("fontscale"));
+			} catch (SecurityException e) {}
 		}
 
 		if (startingParam != null) {
@@ -179,10 +194,52 @@
 		}
 		if (fonts[type] == null) {
 			// Create default font and store it to fonts.
+			// Scaled sizes are rounded and never drop below 1.
+			int size = (int)Math.round(fontSizes[fontIndex][type]*fontScale);
+			if (size < 1)
+				size = 1;
 			fonts[type] = new Font(fontNames[fontIndex][type],
-					fontStyles[fontIndex][type], fontSizes[fontIndex][type]);
+					fontStyles[fontIndex][type], size);
 		}
 		return fonts[type];
+	}
+
+	/**
+	 * This method returns the factor applied to all font sizes.
+	 */
+	static public double getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * This method sets the factor applied to all font sizes. Values must be
+	 * above 0 and at most MAX_FONT_SCALE, otherwise a warning is logged and
+	 * the current factor stays. A new factor drops all cached fonts.
+	 */
+	static public void setFontScale(double scale) {
+		// The negated test also rejects NaN.
+		if (!(scale > 0.) || scale > MAX_FONT_SCALE) {
+			DebugLog.warning("scale = "+scale+" out of range.");
+			return;
+		}
+		if (scale == fontScale)
+			return;
+		fontScale = scale;
+		fonts = null;
+	}
+
+	/**
+	 * This method sets the font scale from a string such as an applet
+	 * parameter or system property. A null string is ignored.
+	 */
+	static public void setFontScale(String scale) {
+		if (scale == null)
+			return;
+		try {
+			setFontScale(Double.parseDouble(scale.trim()));
+		} catch (NumberFormatException e) {
+			DebugLog.warning("fontscale = "+scale+" is not a number.");
+		}
 	}
 
 
